Confirming the disconnect alert on the WiFi screen can update the wrong row. The alert remembers where the tapped network stood in the list, but the list may be reloaded while the alert is open. If the order has changed by then, another network's row is reset and the disconnected one still looks as if it is connecting. If the list has become shorter, confirming can crash the app. Confirming should reset the row of the network the user tapped, wherever it now stands, and leave the rows alone if that network is gone or no longer marked.

The click handler checks wifiBean.isConnecting and then hands the row index i to disconnectDialogShow. That index is captured by the alert's positive button and used only when the user presses Yes, which may be many seconds later. At that point refreshDisconnectItem writes isConnecting = false at itemPosition and notifies the adapter for the same position. Everything depends on the list being the same list it was at the moment of the tap.

Nothing guarantees that. refreshList fetches in the background, may sleep, and then calls setNewData on the UI thread whether or not an alert is showing. The comment beside setRefreshing says that reloads come from callbacks as well as from pulls, so one can arrive without the user touching the list. The copy into mWifiList does not help: refreshList clears it, so refreshDisconnectItem refills it from the new data and then applies the old index to it. The comment claiming that the index points to the same row holds only if no reload has happened since the tap.

Take a list of Home (marked connecting), Cafe and Office. The user taps Home, so the index is 0. While the alert is open a reload delivers Cafe, Home (still marked), Office. On Yes the present code sets the flag on position 0, which is Cafe, where it was already false, and redraws Cafe; Home keeps its flag. With the SSID "Home" carried through instead, the search finds position 1, clears the flag there and redraws that row. In a second case the user taps a marked network at index 2 and the reload leaves two rows. Today mWifiList[2] throws an IndexOutOfBoundsException; with the lookup, the result is either the right row or -1, and -1 does nothing.

So the alert should remember which network was tapped and work out the position only when it is needed. Both the button handler and the uiThread block run on the main thread, so the list cannot be swapped between the lookup and the notify call. Holding on to the WifiBean itself is tempting, but a reload probably builds new beans, and changing a flag on an object the adapter no longer holds would not update the screen. Closing the alert on every reload would also avoid the stale index, but it would take a question away from the user halfway through answering it.

The SSID is a reasonable key because the click handler already uses it to look up saved configurations. Several access points can share one SSID, so I match on the name and the connecting flag together. The tapped row had that flag set, which makes the marked row the one to look for. If a reload has already dropped the flag, there is nothing to reset and no row needs redrawing.

The null argument keeps its meaning: the first row still marked as connecting is cleared, and only that one. Both cases then become a single search with one condition, replacing the loop and the separate index branch. Searching wifiAdapter.data directly also makes the second copy of the rows pointless. With nothing filling mWifiList any more, the clear in refreshList has no purpose and can go, so positions are always found in the same list they are notified on.

Pressing Yes still calls disconnectWifi first in every case, even if the row has vanished, because the user has confirmed it. No still only closes the alert. One thing remains outside this fix: a list fetched before the disconnect but delivered after it brings its own flags along, and may show the network as marked until the next reload.

A test should open the alert for a marked network, replace the adapter's data with a reordered list, confirm, and check that only that network's flag is cleared and only its position is notified. A second should shrink the list below the tapped index and expect no exception and no changed row. A third should pass null with two marked rows and expect only the first to be reset.

@@ -222,7 +222,7 @@
             val scanResult = wifiBean.scanResult
             if(scanResult != null) {
                 if(wifiBean.isConnecting) {
-                    disconnectDialogShow(i)
+                    disconnectDialogShow(scanResult.SSID)
                 } else {
                     if(wifiAdmin.isWifiConfig(scanResult.SSID)!=-1) {
                         // Cleared so a password error on a saved network does not forget that
@@ -272,13 +272,17 @@
      * when this holds a real id, which it does until that attempt connects or is forgotten.
      */
     private var connectingNetId:Int = -1
-    private fun disconnectDialogShow(index: Int?) {
-        // Yes disconnects and clears the tapped row's connecting flag; No only closes the alert.
+    /**
+     * Takes the network's SSID, not its row index: a reload can reorder or shorten the list while
+     * the alert is open.
+     */
+    private fun disconnectDialogShow(ssid: String) {
+        // Yes disconnects and clears that network's connecting flag; No only closes the alert.
         requireContext().alert("此操作将会取消正在进行的连接过程，确定继续吗？", "断开连接") {
             positiveButton(android.R.string.yes) {
                 //断开连接
                 wifiAdmin.disconnectWifi()
-                refreshDisconnectItem(index)
+                refreshDisconnectItem(ssid)
             }
             negativeButton(android.R.string.no) {}
         }.show()
@@ -304,7 +308,6 @@
                 Thread.sleep(it)
             }
             uiThread {
-                mWifiList.clear()
                 wifiAdapter.setNewData(orderWifiBeanList)
                 // Stops the pull spinner for both pull refreshes and callback-driven reloads.
                 binding.refresh.setRefreshing(false)
@@ -315,29 +318,21 @@
         }
     }
 
-    private fun refreshDisconnectItem(itemPosition: Int?) {
-        // Positions index mWifiList but are notified on the adapter; refreshList empties
-        // mWifiList with each new list, so it is copied again here and holds the same items.
-        if(mWifiList.isEmpty()) {
-            mWifiList.addAll(wifiAdapter.data)
-        }
-        if(itemPosition == null) {
-            // Returns at the first match, so a second row marked as connecting would keep its
-            // flag.
-            for (i in 0 until mWifiList.size) {
-                if(mWifiList[i].isConnecting) {
-                    mWifiList[i].isConnecting = false
-                    wifiAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
-        } else {
-            // The position comes from the adapter's click index; after the copy above, mWifiList
-            // holds the same items in the same order, so the index points to the same row.
-            mWifiList[itemPosition].isConnecting = false
-            wifiAdapter.notifyItemChanged(itemPosition)
-        }
-
+    /**
+     * Clears the connecting flag of the given network's row, or of the first marked row when ssid
+     * is null. Does nothing if no such row is marked any more.
+     */
+    private fun refreshDisconnectItem(ssid: String?) {
+        // Looked up in the adapter's current data, so the position is right even after a reload.
+        // Only the first match is cleared; a second marked row would keep its flag.
+        val wifiList = wifiAdapter.data
+        val position = wifiList.indexOfFirst {
+            it.isConnecting && (ssid == null || it.scanResult?.SSID == ssid)
+        }
+        if(position != -1) {
+            wifiList[position].isConnecting = false
+            wifiAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onDestroyView() {
